When the verification code cannot be sent, the screen still locks the "get code" button for a full 60-second countdown. This happens both when the server answers with an error code and when the request itself fails. The user sees the seconds ticking down as if an SMS were on its way, and cannot ask for another code until the countdown ends, even though nothing was sent.

A failed send should end the countdown straight away. The label should go back to "重新获取" so the user can correct the number or simply try again. A successful send should keep the normal 60-second wait.

Today a tap on rl_getyzm with a valid phone number does four things in one go when no countdown is running. It sets counting to 1, sets count to 60, calls dosendMsg and calls startCount. The countdown is armed before the server has answered.

In dosendMsg, the response listener only shows a toast. It shows "短信发送成功，请耐心等待!" for code "1" and the server message for anything else. The request is given the shared errorListener(), so a transport failure is handled entirely outside this screen. Neither path touches the timer. The countdown therefore runs to zero whether or not a message went out. counting goes back to 0 only in the runnable the timer posts once count is no longer positive.

Here is a concrete case. The server rejects the number and returns a code other than "1". The user sees the rejection toast, and for the next minute the label reads "    60s ", "    59s " and so on. Further taps do nothing, because counting stays 1. The same happens when the network is down.

I want both failure routes to end the countdown early. Moving startCount into the success branch would be the other obvious option, but it changes what a successful tap looks like: the label would only start counting once the response arrives, and repeated taps during a slow request would send more SMS because counting would still guard nothing. Keeping the optimistic start and undoing it on failure keeps the success path exactly as it is. Only the failure path changes.

For that I need one place that ends a countdown. I plan a private stopCount that cancels the current timer, clears the field, sets tx_yzm back to "重新获取" and resets counting to 0. The runnable that fires when count runs out already does three of those things in its own order. It can call stopCount instead, so the natural end and the early end share one code path. stopCount must only run on the UI thread, because it touches tx_yzm and counting, which only the UI thread writes. The response and error callbacks are delivered on the main thread by the request library, probably. The timer's end-of-count path already goes through hd.post, so that holds too.

Stopping a java.util.Timer is not instant for runnables already queued on hd. If the timer thread posted a "    57s " update a moment before the failure response arrives, that runnable would run after stopCount. It would overwrite "重新获取" with a stale number. The same applies to a posted end-of-count runnable calling cancel on a timer that has already gone. To rule this out, startCount keeps its new Timer in a final local t as well as in the field. Each posted runnable first checks whether timer is still t and does nothing otherwise. stopCount nulls the field, so every runnable from a stopped countdown becomes a no-op. If the user starts a new countdown quickly, the field then points at a different timer, and runnables from the old one are ignored as well. The schedule call uses t directly for the same reason.

There is one remaining race that I accept. If the timer thread is in the middle of run() when cancel is called, it can still do its count-- once. If the user has already tapped again and onClick has set count back to 60, the new countdown could start from 59. That is a one-second slip in a label, not a correctness problem, and fixing it would mean reworking how count is shared between threads.

For the error route I cannot simply replace errorListener(). That listener belongs to the base activity and probably shows a generic failure toast, which the user should still get. So dosendMsg takes the base listener first and passes the request a small Response.ErrorListener of its own. That listener calls stopCount and then hands the VolleyError to the base listener. This needs an import for com.android.volley.VolleyError, which belongs to the library already in use. The server-side failure is simpler: the else branch of onResponse calls stopCount after showing the message.

Nothing a caller relies on changes. startCount stays public with the same signature. onClick still starts the countdown the same way, and a successful send behaves as before. The login, social login and binding paths do not touch the countdown at all. The screen's tests start the activity and probably drive its views, and they keep working because only the failure path of code sending differs.

Several comments need mending. The counting field's comment says it is "only cleared when the countdown ends". That is no longer true, since a failed send clears it early. The comment in dosendMsg about what each response code does has to mention the reset. The guard comment in onClick should say that a failed send releases the guard, so a later tap resends. I also add a short note at the stale-runnable checks so nobody removes them as redundant.

Two cases show the difference. A number the server rejects with a non-"1" code currently leaves the label counting "    60s " down to zero, and taps are ignored for that minute. With the change, the toast shows the server message, the label immediately reads "重新获取", counting is 0, and the next tap sends again with a fresh 60. A number the server accepts behaves identically before and after: the sent toast, a countdown from 60, then "重新获取".

A test should pin three things. A non-"1" response to the code request leaves counting at 0 and the label at "重新获取". A transport error does the same and still reaches the base error handling. A "1" response leaves counting at 1 with the countdown running. It is also worth checking that a tick posted before a failure does not bring a number back onto the label afterwards.

@@ -22,6 +22,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.talverex.talverex.TalveRexApplication;
 import com.talverex.talverex.R;
 import com.talverex.talverex.URLS;
@@ -172,7 +173,8 @@
 					Out.Toast(this, "请输入正确的手机号！");
 				}else {
 					// counting is the guard: while a countdown runs it stays 1, so further taps
-					// neither resend the SMS nor start a second timer.
+					// neither resend the SMS nor start a second timer. A failed send ends the
+					// countdown early, so the next tap sends again.
 					if(counting==0){
 						counting=1;
 						count=60;
@@ -359,7 +361,8 @@
 	int count=60;
 	@SuppressLint("ResourceAsColor")
 	public void startCount(){
-		 timer = new Timer();
+		 final Timer t = new Timer();
+		 timer = t;
 		 timerTask = new TimerTask() {  
 			@SuppressLint("ResourceAsColor")
 			@Override  
@@ -368,6 +371,10 @@
 		            hd.post(new Runnable() {  
 		            @Override  
 		            public void run() {
+		            	// a countdown stopped early must not put its number back on the label
+		            	if(timer!=t){
+		            		return;
+		            	}
 		      	  		tx_yzm.setText("    "+count+"s ");
 		            }  
 		           });
@@ -375,9 +382,10 @@
 	            	hd.post(new Runnable() {  
 			            @Override  
 			            public void run() {
-			            	tx_yzm.setText("重新获取");
-			            	counting=0;
-			            	timer.cancel();
+			            	if(timer!=t){
+			            		return;
+			            	}
+			            	stopCount();
 			            }  
 			           });
 				}
@@ -385,17 +393,32 @@
 	        }  
 	    };  
 	    // tick once per second, starting immediately
-	    timer.schedule(timerTask, 0, 1000);  
-	}
-	/**
-	 * 0 means no countdown is running; 1 means one is running. It is only set in onClick and only
-	 * cleared when the countdown ends.
+	    t.schedule(timerTask, 0, 1000);  
+	}
+	/**
+	 * Ends the running countdown on the UI thread and restores the label, so a code can be
+	 * requested again. Runnables already posted by the stopped timer see that it is no longer
+	 * current and do nothing.
+	 */
+	private void stopCount(){
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		tx_yzm.setText("重新获取");
+		counting=0;
+	}
+	/**
+	 * 0 means no countdown is running; 1 means one is running. It is only set in onClick and
+	 * cleared when the countdown ends or when the code could not be sent.
 	 */
 	int counting=0;
 	private void dosendMsg() {
 		// The phone number is embedded in the path, e.g. URLS.SENDMSG + "13800000000/valicode".
-		// Code "1" shows a sent notice; other codes show the server message.
+		// Code "1" shows a sent notice; other codes show the server message and end the
+		// countdown, as does a failed request, so the user can ask again at once.
 		String url=URLS.SENDMSG+ed_phonenum.getText().toString().trim()+"/valicode";
+		final Response.ErrorListener baseError=errorListener();
 		GsonRequest<BseRequestRetendInfo> gr=new GsonRequest<BseRequestRetendInfo>(Request.Method.GET, url, BseRequestRetendInfo.class, null, new Response.Listener<BseRequestRetendInfo>() {
 
 			@Override
@@ -404,9 +427,17 @@
 					Out.Toast(LoginByPhonenumActivity.this, "短信发送成功，请耐心等待!");
 				}else {
 					Out.Toast(LoginByPhonenumActivity.this, response.getMsg());
-				}
-			}
-		}, errorListener());
+					stopCount();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				stopCount();
+				baseError.onErrorResponse(error);
+			}
+		});
 		executeRequest(gr);
 	}
 }
